The crop routine builds and starts the same 1:1, 400x400 crop intent twice, once for a plain file destination and again for the FileProvider fallback. Any tweak to the crop settings has to be made in both copies. The launch should be written once, with the retry behaving exactly as it does today.

Today cropImage creates a fresh cropFile and tries a plain file URI as the destination. If anything in that attempt throws, it tries a FileProvider URI for the same file. Each attempt repeats the same block. It checks that the destination is non-null, that the activity is not gone and that the context exists. Then it builds the intent through CropBuilder with aspectRatio(1, 1) and maxSize(400, 400), adds the read and write grant flags, and starts it with cropResultCallback. The two copies differ only in how the destination URI is made. The crop parameters live in two places, which invites them to drift apart.

I want a single private helper that takes the source and destination URIs, does the guard check, builds the intent and starts it. It should let exceptions propagate. Both branches of cropImage then pass their own destination. A loop over a list of candidate destinations would also work. But the FileProvider URI must only be built after the first attempt fails, because getUriForFile can itself throw. The nested try/catch already expresses that order plainly, so I keep it.

The helper must not catch anything. The fallback depends on a failure from CropBuilder or startActivityForResult escaping the first call. A failure in the second call must still land in the inner catch, where it is printed. A failure from getUriForFile is now evaluated as the helper's argument inside the inner try, so it is still caught there. The comment saying the crop only starts while a host activity and context exist moves to the helper's doc, since the check moves there. Callers such as cropFile, and the camera and chooser callbacks, keep calling cropImage unchanged.

Take a source URI while the host activity is gone. Under the present lines the guard is false, nothing launches, nothing throws, and there is no retry. The same holds with the helper. Now take a case where building or starting the file-URI intent throws. Today the FileProvider branch runs with the same 1, 1 ratio and 400, 400 cap. With the helper, the identical intent is built from the FileProvider destination. A test should pin down that a throwing first attempt leads to exactly one second launch on the same cropFile.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Starts the square crop of source into destination. The crop starts only while a host
+     * activity and a context exist; otherwise nothing is launched and no callback fires.
+     * Exceptions from building or starting the intent reach the caller.
+     */
+    private void launchCrop(Uri source, Uri destination) {
+        if (destination != null && !isActivityGone() && context != null) {
+            Intent intent = CropBuilder.of(source, destination)
+                    .aspectRatio(1, 1)
+                    .maxSize(400, 400)
+                    .getIntent(context);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, cropResultCallback);
+        }
+    }
+
+    /**
      * Requests a fixed 1:1 crop capped at 400x400 into a new cropFile, first using a plain file
      * URI as the destination. If building or starting that intent throws, it retries once with a
      * FileProvider URI for the same file.
@@ -239,32 +255,13 @@
     private void cropImage(Uri source) {
         cropFile = createPhotoFile();
         try {
-            Uri destination = Uri.fromFile(cropFile);
-            // The crop starts only while a host activity and a context exist; otherwise nothing is
-            // launched and no callback fires.
-            if (destination != null && !isActivityGone() && context != null) {
-                Intent intent = CropBuilder.of(source, destination)
-                        .aspectRatio(1, 1)
-                        .maxSize(400, 400)
-                        .getIntent(context);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, cropResultCallback);
-            }
+            launchCrop(source, Uri.fromFile(cropFile));
         } catch (Exception e) {
             // 尝试使用fileProvider
             try {
                 // A failure of this second attempt is only printed, so the caller gets no result
                 // and no error.
-                Uri destination = FileProvider.getUriForFile(context, getFileProviderAuthority(), cropFile);
-                if (destination != null && !isActivityGone() && context != null) {
-                    Intent intent = CropBuilder.of(source, destination)
-                            .aspectRatio(1, 1)
-                            .maxSize(400, 400)
-                            .getIntent(context);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, cropResultCallback);
-
-                }
+                launchCrop(source, FileProvider.getUriForFile(context, getFileProviderAuthority(), cropFile));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
